Every time the hooked game activity resumes, the game's screen listener is told that the user is present. That includes the first launch, and a resume after a brief pause, such as when a dialog closes over the game. A game that reacts to this event, for example by restarting its audio, therefore reacts when nobody has been away.

Whoever sets up the hook should be able to choose whether the listener hears about every resume, only those that follow a real return from the background, or none. Existing setups that choose nothing must behave exactly as now.

The method `onResume` does two jobs. It forwards the resume to the SDK, and then, if `Needle.sceenCallback` is set, it calls `onReceive(Intent.ACTION_USER_PRESENT)` on it. The only condition on the second step is that a listener exists. The existing comment says so openly: each resume is reported.

That is broader than the event's name suggests. In Android, `ACTION_USER_PRESENT` is the broadcast sent when the user is back at an unlocked device. Here it also stands for a plain activity resume, and a resume happens at launch and whenever a pause ends without the activity having been stopped. The listener receives only the action string, so it has no means of telling these cases apart. The decision has to be made before the call, in this class, because the lifecycle knowledge is here.

Some games may well depend on the present behaviour, since a report on each resume is a handy signal that play is continuing. I therefore don't want to narrow it for everybody. The program registers one hook for one activity class through the single-argument constructor, and that construction must keep its present result. An option with the current behaviour as its default is the safe form.

I want three settings rather than a boolean. `EVERY` is what happens now. `RETURN_ONLY` covers the game that wants to know when the player has come back. `NEVER` is for a game that wants only genuine screen events; the `ScreenBroadcastReceiver` held by this class probably delivers those to the same listener, though that still has to be checked. A boolean would leave one of the two narrower needs unserved, and a bare true or false at the construction site would say little. A small nested enum, `ResumeReport`, reads clearly there.

The setting belongs in the constructor. The hook is created inline as the argument of `registerActivityLifecycleCallbacks`, so nobody keeps a reference on which a setter could be called afterwards. A second constructor taking the class and the report fits that use, and the field can be final. The old constructor delegates with `ResumeReport.EVERY`. Both stay package-private, as the existing one is, and so does the enum.

The harder part is recognising a return. My first thought is to look at `lastEvent` inside `onResume`, since it still holds the previous event at that moment. It isn't enough. On a first launch the order is created, started, resumed, and on a return it is stopped, started, resumed. In both cases `lastEvent` reads `onActivityStarted` when the resume arrives. It can pick out a short pause, where it reads `onActivityPaused`, but it can't separate launch from return.

The class already settles that question one step earlier. `onActivityStarted` treats any start that does not come straight after creation as a restart, and calls `onRestart` for it. I keep that same answer in a boolean, `returningFromBackground`, and use it for the `onRestart` decision too. The SDK's idea of a restart and the listener's idea of a return then come from one comparison and cannot drift apart. The comparison itself stays as it is, including its use of `!=` on string literals, and `onRestart` still runs before `onStart`.

The flag also needs an end. If it stayed true after the return, the next short pause would look like another return. So `onActivityResumed` clears it once `onResume` has finished, and not before, because `onResume` reads it. Every start of the hooked class assigns it afresh, so a start that is followed by a stop without any resume leaves nothing stale behind: the following start overwrites the value either way.

Take a launch followed by a dialog, with the events created, started, resumed, paused, resumed. At present the listener is called twice, once per resume. Under `EVERY` that remains two. Under `RETURN_ONLY` the start finds `lastEvent` equal to `onActivityCreated`, so the flag is false and the launch is not reported. The resume after the pause has had no start before it, so the flag is still false and the count is zero. Under `NEVER` it is zero as well.

Now let the player press home and come back, which adds paused, stopped, started, resumed. At the start `lastEvent` is `onActivityStopped`, or `onActivitySaveInstanceState` if that callback comes later, and neither equals `onActivityCreated`. The flag becomes true, `onRestart` is forwarded as today, and the resume gives one call under `RETURN_ONLY`. A configuration change goes through creation again, so it is not taken for a return. If the hook is registered so late that the first event it sees is a start, `lastEvent` is null and that start already counts as a restart; I leave that, and `RETURN_ONLY` reports the resume after it.

The flag is shared by all instances of the hooked class, just as `lastEvent` is. Two instances whose starts and resumes interleave could confuse it, but for a game's single entry activity that is unlikely, and tracking each instance would be a larger change than this need justifies. The check itself goes into a private helper, `shouldReportResume`, so `onResume` remains a forward followed by one guarded call. The SDK's `onResume` runs first and unconditionally under all three settings, and the listener is still consulted only if it is set. The comment about each resume being reported has to be reworded, and the class description should mention the choice.

A test should drive the callbacks in sequence with a recording listener, with the SDK calls replaced by a fake. It should pin one call per resume with the single-argument constructor, none under `NEVER`, and under `RETURN_ONLY` exactly one for a launch, a short pause and a real return taken together. A further short pause after the return is worth adding, because it fails if the flag is never cleared. The test should also confirm that `onRestart` is forwarded in the same cases under every setting, since that decision now goes through the new field.

@@ -3,7 +3,8 @@
  * Events for activities whose class name does not match the hooked class are ignored. A lastEvent
  * string, shared by all the callbacks, records the last event handled, so a start can be told
  * apart as first or restart. Creation also starts Needle's one-time SDK init and registers a
- * screen receiver.
+ * screen receiver. A resume can also be passed on to the game's screen listener as a user-present
+ * event, and the ResumeReport given at construction decides which resumes are.
  */
 package com.calrezo.game.taptapfun;
 
@@ -15,6 +16,26 @@
 
 public class HookGameActivity implements android.app.Application.ActivityLifecycleCallbacks {
     /**
+     * Chooses which resumes of the hooked class are reported to the game's screen listener as a
+     * user-present event. The SDK is told about every resume whatever is chosen here.
+     */
+    enum ResumeReport {
+        /**
+         * Reports each resume, including the first one after creation.
+         */
+        EVERY,
+        /**
+         * Reports only a resume that follows a restart, so neither the first launch nor the end of
+         * a short pause is reported.
+         */
+        RETURN_ONLY,
+        /**
+         * Reports no resume at all.
+         */
+        NEVER
+    }
+
+    /**
      * Holds the name of the last handled callback for the hooked class, and stays null until the
      * first one.
      */
@@ -25,9 +46,25 @@
      */
     private ScreenBroadcastReceiver screenBroadcastReceiver;
     private Class<?> hookedClass = null;
+    private final ResumeReport resumeReport;
+    /**
+     * True from a start that counts as a restart until the resume after it has been handled.
+     */
+    private boolean returningFromBackground = false;
 
+    /**
+     * Hooks the class and reports every resume to the game's screen listener.
+     */
     HookGameActivity(Class<?> theClass) {
+        this(theClass, ResumeReport.EVERY);
+    }
+
+    /**
+     * Hooks the class and reports only the chosen resumes to the game's screen listener.
+     */
+    HookGameActivity(Class<?> theClass, ResumeReport theResumeReport) {
         hookedClass = theClass;
+        resumeReport = theResumeReport;
     }
 
     @Override
@@ -44,7 +81,9 @@
             // A start that does not come straight after creation counts as a restart. Created then
             // started calls only onStart, but stopped then started calls onRestart and then
             // onStart.
-            if (lastEvent != "onActivityCreated") onRestart(activity);
+            // The answer is kept for the next resume, when lastEvent no longer tells the two apart.
+            returningFromBackground = lastEvent != "onActivityCreated";
+            if (returningFromBackground) onRestart(activity);
             onStart(activity);
             lastEvent = "onActivityStarted";
         }
@@ -54,6 +93,9 @@
     public void onActivityResumed(Activity activity) {
         if (activity.getClass().getName() == hookedClass.getName()) {
             onResume(activity);
+            // The return ends here, so a later pause and resume without a stop is not taken for
+            // another one.
+            returningFromBackground = false;
             lastEvent = "onActivityResumed";
         }
     }
@@ -109,11 +151,24 @@
 
     public void onResume(Activity activity) {
         Sdk.getInstance().onResume(activity);
-        // Each resume is reported to the game's screen listener as a user-present event, if a
-        // listener is set.
-        if (Needle.sceenCallback != null) {
+        // A resume chosen by resumeReport is reported to the game's screen listener as a
+        // user-present event, if a listener is set.
+        if (Needle.sceenCallback != null && shouldReportResume()) {
             Needle.sceenCallback.onReceive(Intent.ACTION_USER_PRESENT);
         }
+    }
+
+    /**
+     * Tells whether the resume being handled is one that the screen listener should hear about.
+     */
+    private boolean shouldReportResume() {
+        if (resumeReport == ResumeReport.NEVER) {
+            return false;
+        }
+        if (resumeReport == ResumeReport.RETURN_ONLY) {
+            return returningFromBackground;
+        }
+        return true;
     }
 
     public void onPause(Activity activity) {
